The column width of the three-column promotion cell is one long expression in which the column count, the side margins and the gaps are bare numbers. The minimum height lookup mixes caching with choosing the value and stores the result in two branches. Make both easy to read and check against their comments, with every computed size and the caching behaviour unchanged.

The initialiser of itemWidth does everything in one expression: it reads the screen width, takes off twice the suggest_card_margin_left dimension, takes off twice size_4dp, and divides by 3. The two factors of 2 mean different things. One is the two screen edges, the other is the number of gaps between three columns, which follows from the divisor. Nothing in the expression says so, and a reader has to match it against the comment above piece by piece.

getMinHeightPx has a similar problem of mixed concerns. Inside the check for a zero cache it fetches the config under "314", then assigns cachedMinHeightPx in one branch from computeScaledHeight and in the other from size_10dp. The decision about which height applies is tangled with the decision about when to store it, and the assignment is written twice.

I plan to give each calculation its own private static method. For the width, named locals hold the column count, the side margin and the column gap, and the number of gaps is derived as one less than the column count. The field stays a public static final int set during class initialisation, so anything that reads it is unaffected. A static method suits this because the value is needed before any instance exists. For the height, the getter keeps only the cache check and one assignment, and the helper returns either the configured height or the fallback. Turning the branches into a conditional expression inside the getter would be shorter, but it would leave the lookup and the caching together and squeeze the fallback comment into an awkward spot.

The arithmetic has to stay exact, including the truncation. With a 1080px screen, a 30px margin and a 12px gap, the present expression gives (1080 - 60 - 24) / 3 = 332. The new steps give a content width of 1020, less 24 is 996, and a third of that is 332. With a 1000px screen and the same dimensions, both forms reach 916 and truncate to 305. The single division has to come last, since dividing any earlier could lose a pixel.

For the height, a config whose scaled height is 480 makes both forms store and return 480, and later calls skip the lookup. A missing config stores the size_10dp value cast to int, as now, and that also sticks. If computeScaledHeight returns 0, the cache still reads as empty and the next call looks again, so the existing comment stays true. A test should pin down those three height cases, resetting cachedMinHeightPx between them because it is static, along with one width that divides evenly and one that truncates. The class is registered in the cell table under BigPromC3GB1, and nothing there needs to change.

@@ -32,7 +32,15 @@
      * columns with integer truncation. For example, a 1080px screen with a 30px margin and a 12px
      * gap gives (1080-60-24)/3 = 332. It is computed once at class load.
      */
-    public static final int itemWidth = (ScreenUtils2.getScreenWidth() - 2 * ResourceUtil.getDimensionPixelSize(R.dimen.suggest_card_margin_left) - ResourceUtil.getDimensionPixelSize(R.dimen.size_4dp) * 2) / 3;
+    public static final int itemWidth = computeItemWidth();
+
+    private static int computeItemWidth() {
+        int columnCount = 3;
+        int sideMargin = ResourceUtil.getDimensionPixelSize(R.dimen.suggest_card_margin_left);
+        int columnGap = ResourceUtil.getDimensionPixelSize(R.dimen.size_4dp);
+        int contentWidth = ScreenUtils2.getScreenWidth() - 2 * sideMargin;
+        return (contentWidth - columnGap * (columnCount - 1)) / columnCount;
+    }
 
     /**
      * The column width less 62dp, used for both sides of the goods view. For example, 332px minus
@@ -68,14 +76,17 @@
         // The cache is static, so it is shared by every instance. If computeScaledHeight returns
         // 0, the lookup repeats on the next call.
         if (cachedMinHeightPx == 0) {
-            FloorItem item = (FloorItem) HomePromotionBuilder.getInstance().getCellConfigs().get("314");
-            if (item != null) {
-                cachedMinHeightPx = item.computeScaledHeight();
-            } else {
-                // Fallback height when the cell configs hold nothing for this key.
-                cachedMinHeightPx = (int) ResourceUtil.getDimension(R.dimen.size_10dp);
-            }
+            cachedMinHeightPx = computeMinHeightPx();
         }
         return cachedMinHeightPx;
     }
+
+    private static int computeMinHeightPx() {
+        FloorItem item = (FloorItem) HomePromotionBuilder.getInstance().getCellConfigs().get("314");
+        if (item != null) {
+            return item.computeScaledHeight();
+        }
+        // Fallback height when the cell configs hold nothing for this key.
+        return (int) ResourceUtil.getDimension(R.dimen.size_10dp);
+    }
 }
